The booking type popup list gives no sign of which food type was picked: after a tap every row still looks the same. Make the last tapped type stand out from the others, with nothing standing out until a choice is made. The screen that owns the list should also be able to set or clear that choice itself. Taps must keep reporting the same position as today.

When a row is bound today, it gets its type name and a click listener, and nothing else. The listener passes the position to mCallBackFoodTypeOnClick.itemOnClick and forgets it. The adapter has no field for a choice, so no row can be drawn differently from its neighbours. Someone who taps a type and looks at the list again has to remember what they picked.

The adapter is the right place to keep this, because it already knows the tapped position and is the only code that draws the rows. I store a position rather than a FoodTypeNameInfo, since a position is what the callback already hands out and what the caller would naturally hand back. The cost is that the mark stays on an index: if the owner reorders or replaces the list contents, it has to set or clear the choice again. For that reason the setter is public and accepts NO_SELECTION, which is -1 and can never equal a row's position. HomePageFragment constructs this adapter; if it builds a fresh one each time the popup opens, which I still have to check, it will need the setter to carry the choice over.

For the look, setSelected on layout_booking is tempting, but it only shows if the row's background or text colour reacts to that state, and that would probably mean new resources. Fake bold on the text's paint needs no resource and leaves the configured typeface alone. Changing the paint does not by itself make the TextView lay out again, so the flag has to be set before setText, which then lays the name out at the right weight. It also has to be set to true or false on every bind, because a row taken back through getTag may have been the bold one a moment ago.

Take three types and a tap on the second. At present itemOnClick receives 1 and all three names keep the same weight. With the change mSelectedPosition goes from -1 to 1, the rows are bound again, the second name is bold, and itemOnClick still receives 1. If the third is tapped next, the second returns to normal weight, the third becomes bold and the callback receives 2. Tapping the third once more changes nothing on screen, since the setter returns early for an unchanged position, but the callback still fires with 2.

I mark the row before calling the callback, so an owner that wants to clear or move the choice in response to a tap has the last word. A test should pin down that a new adapter shows no bold name, that a tap makes exactly one bold and reports the same index, that a recycled view loses the bold when bound to another position, and that setting NO_SELECTION clears the mark.

@@ -29,6 +29,12 @@
 	private Context mContext;
 	private List<FoodTypeNameInfo> mFoodTypeNameInfos;
 	private CallBackFoodTypeOnClick mCallBackFoodTypeOnClick;// 点击回调接口
+
+	/**
+	 * Selected position while no type is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;// 当前选中的位置
 
 	/**
 	 * 首页预约 pop
@@ -80,6 +86,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The chosen type is bold. This is set on every bind so that a recycled row loses the mark,
+		// and before setText so that the name is laid out with the right weight.
+		mViewHolder.lv_pupwindow_homepage_simplepackage_item_foodtype.getPaint()
+				.setFakeBoldText(position == mSelectedPosition);
 		mViewHolder.lv_pupwindow_homepage_simplepackage_item_foodtype
 				.setText(mFoodTypeNameInfos.get(position).getFoodtypename());
 		// The click target is the whole row layout, not just the text. The listener is replaced on
@@ -87,6 +97,8 @@
 		mViewHolder.layout_booking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the callback, so that the caller can still change the selection.
+				setSelectedPosition(position);
 				// Passes the index rather than the item, so the caller must read the same list
 				// this adapter shows.
 				mCallBackFoodTypeOnClick.itemOnClick(position);
@@ -94,6 +106,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the type at the given position as chosen, without calling the callback.
+	 * The mark stays on the position, so set it again after changing the list contents.
+	 * @param selectedPosition position in the list, or NO_SELECTION to clear the mark
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (mSelectedPosition == selectedPosition) {
+			return;
+		}
+		mSelectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
